The video tab of the media browser has no error handling around its MediaStore query. If the app may not read storage, or the media provider returns no cursor, the tab crashes while its non-cancelable "Loading Videos..." dialog is still up. When the app folder simply holds no videos, the user gets a blank grid with no explanation.

The tab should survive these cases. It should close the loading dialog and tell the user in plain words what went wrong, or that no videos were found in the app folder. Closing the tab must also not fail when it never received a cursor.

Right now onCreateView shows a ProgressDialog with setCancelable(false) and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA column is like the folder pattern. It then calls cursor.moveToFirst() straight away and hands the cursor to a VideoCursorAdapter. The dialog is dismissed only at the very end, after gridView.setAdapter. Nothing between pd.show() and that dismissal is protected, so any failure in between leaves the method by an exception.

There are two concrete failures on the query line. First, ContentResolver.query throws a SecurityException when the app lacks permission to read external storage. On current Android versions that happens whenever the user has not granted the permission or has revoked it. Second, query is documented to return null when the provider cannot be reached. The next statement, cursor.moveToFirst(), would then throw a NullPointerException. Either way the fragment's view creation blows up with a stack trace, and the user sees neither a reason nor a way to recover.

There is also a quieter gap. The result of moveToFirst() is ignored. When it returns false, the query matched no rows, and the grid is set up with an empty adapter. That is not wrong, but the user gets an empty page and cannot tell "nothing saved yet" apart from "something broke".

The fourth weakness is in onDestroyView. It casts gridView.getAdapter() to CursorAdapter and closes its cursor unconditionally. Once onCreateView can return early without setting an adapter, that line would throw on the way out. So onDestroyView has to tolerate a view that never got an adapter or whose cursor is already gone.

My approach is to treat each outcome where it arises. I wrap only the query call in a try that catches SecurityException. I check the returned cursor for null, and I use the boolean from moveToFirst() to detect the empty case. For the two failures I dismiss the dialog, tell the user, and return the inflated view without an adapter. The tab then shows an empty grid instead of taking the activity down. For the empty case I still attach the adapter, so the cursor's lifecycle stays as it is today and onDestroyView still has something to close.

To tell the user, I use a Toast. It is part of the platform, needs only the context the fragment already holds, and asks nothing of the layout. The user-facing string "Loading Videos..." is already written inline, so inline English messages for the new cases match the file's style. A small private helper does the dialog dismissal (guarded by isShowing, like the existing dismissal) plus the Toast. That keeps the three call sites short and makes sure the non-cancelable dialog is never left on screen.

I considered wrapping the whole body from pd.show() to the end in try/finally. That would re-indent most of the method and still would not give the user a message. It would also catch broad runtime exceptions whose cause I cannot name usefully. Catching exactly SecurityException around the query is the failure I can explain to the user in one sentence. Other exceptions still propagate as before, which is honest.

The empty-folder message names the folder, so I need the raw folder name rather than the %-wrapped LIKE pattern. I read the string resource once into its own local and build the pattern from it. The existing comment about the % wrapping stays true.

Two examples. Take a device where the folder resource is X, with clips under /storage/emulated/0/X/. If storage permission is denied, the current code throws SecurityException from query(), the dialog stays up and the fragment fails. With the new code the dialog is dismissed, "Cannot list videos: permission to read storage was denied." is shown, and the grid stays empty with no adapter. If permission is granted but the folder has no videos, the current code leaves a silent blank grid. The new code shows "No videos found in X." and still sets the adapter over the empty cursor.

The class comment says each created view owns one cursor and that the dialog is dismissed before the view is returned. Both statements need adjusting. A view whose query failed owns no cursor, the dialog is now dismissed on every return path, and the user gets a message in the failure and empty cases. In onDestroyView I check that gridView is set and that its adapter is a CursorAdapter. I only close a cursor that is non-null and not already closed, and I update the comment there to say why.

Callers do not change. The pager still builds the fragment with a context and image loader, and the tests still reach the gridView field after the activity is set up. In the successful path the grid gets the same adapter over the same cursor as before. Nothing changes in the query, its columns, the selection or the sort order.

Tests should pin down each path. A run where the content resolver throws SecurityException should leave gridView with a null adapter, show the permission message as the latest Toast, leave the dialog not showing, and destroy the fragment without an exception. A resolver returning null should behave the same way with the unavailable message. An empty matching result should set a CursorAdapter whose cursor has zero rows and show "No videos found in" followed by the folder name. The existing populated case should keep its adapter and rows, with the cursor closed after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lists videos whose file path contains the app folder name in a grid tab, querying the MediaStore
  * from onCreateView. The rows feed a VideoCursorAdapter together with the image loader, and
- * onDestroyView closes that cursor, so each created view owns one cursor. A progress dialog is
- * shown around the query and dismissed before the view is returned.
+ * onDestroyView closes that cursor, so each created view owns at most one cursor. When the
+ * MediaStore cannot be read, or the folder holds no videos, a message tells the user so. A progress
+ * dialog is shown around the query and dismissed before the view is returned, on every path.
  */
 package com.jalvomex.videoeditor.imagetovideo.tabtool;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvomex.videoeditor.imagetovideo.R;
@@ -49,6 +51,17 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog and tells the user why the video list is empty.
+	 */
+	private void showLoadMessage(ProgressDialog pd, String message) {
+
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,8 +75,8 @@
 
 		// Wrapping the name in % makes the LIKE pattern match it anywhere in the path, e.g. a name
 		// X matches /storage/emulated/0/X/clip.mp4.
-		String folderName = "%"
-				+ getResources().getString(R.string.dev_dev_folder_name) + "%";
+		String folder = getResources().getString(R.string.dev_dev_folder_name);
+		String folderName = "%" + folder + "%";
 
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("Loading Videos...");
@@ -77,12 +90,26 @@
 		};
 		// Results are ordered newest first by datetaken. The cursor is handed to
 		// VideoCursorAdapter and stays open until onDestroyView.
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col,
-				MediaStore.Video.Media.DATA + " like ? ",
-				new String[] { folderName }, "datetaken DESC");
-		// Positions the cursor on its first row before the adapter takes it.
-		cursor.moveToFirst();
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col,
+					MediaStore.Video.Media.DATA + " like ? ",
+					new String[] { folderName }, "datetaken DESC");
+		} catch (SecurityException e) {
+			// Thrown when the app may not read external storage.
+			showLoadMessage(pd, "Cannot list videos: permission to read storage was denied.");
+			return view;
+		}
+		if (cursor == null) {
+			// The media provider is missing or unavailable, so there is nothing to list.
+			showLoadMessage(pd, "Cannot list videos: the media library is not available.");
+			return view;
+		}
+		// Positions the cursor on its first row before the adapter takes it. An empty result still
+		// gets the adapter, so onDestroyView has a cursor to close.
+		if (!cursor.moveToFirst())
+			showLoadMessage(pd, "No videos found in " + folder + ".");
 
 		VideoCursorAdapter videoCursorAdapter = new VideoCursorAdapter(
 				context, R.layout.dev_row_videolist_adapter, cursor, imageLoader);
@@ -97,8 +124,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The next onCreateView queries again, so this view's cursor is closed.
-		((CursorAdapter) gridView.getAdapter()).getCursor().close();
+		// The next onCreateView queries again, so this view's cursor is closed. A view whose query
+		// failed never got an adapter and holds no cursor.
+		if (gridView != null && gridView.getAdapter() instanceof CursorAdapter) {
+			Cursor cursor = ((CursorAdapter) gridView.getAdapter()).getCursor();
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
 		super.onDestroyView();
 	}
 
